On the history list, each row's change count only follows its counter when the home info is available. If the info is missing, a refresh leaves all three change counts as they were, even though they come from the shared counters and not from the info. A VIP tap that clears a counter can therefore still show the old count on return. The change counts should always match their counters after a refresh, and a VIP tap should clear the row's count straight away. The totals, the VIP conditions and the opening of the preview should stay as they are.

Each row on this screen carries two numbers from two different sources. The num comes from HomeFragment.getInfo(), through fields such as earlier_followers_num, and the changeNum comes from DetailEvents.counters at indices 17 to 19. The present refreshData treats them as if they had one source: it fetches info, and when info is null it returns at once.

That early return is the cause of the problem. It is right for num, because without info there is nothing to copy. It is wrong for changeNum, because the counters can be read whether or not info exists. The return also skips notifyDataSetChanged, so nothing on the screen moves at all in that case.

The tap handler makes this worse. When a VIP user taps a row, the matching branch sets the counter to 0, but it does not touch the changeNum stored in analysisItems. The row depends on a later refresh to learn about the reset. onRestart provides that refresh, yet the refresh gives up early when info is missing, so the reset never reaches the row.

Take a VIP user whose first row has changeNum 5 from an earlier refresh, with counters[17] also at 5, and suppose info is null from then on. A tap on row 1 sets counters[17] to 0 and opens the preview. On return, refreshData finds no info and leaves, so the row still says 5 while the counter says 0. Under the new lines the tap itself sets both to 0, and the refresh on return reads 0 again.

A second case needs no tap. Suppose the screen opens before any info exists and the counters at 17, 18 and 19 hold 5, 2 and 0. Today the three rows keep whatever changeNum they were created with. With the new lines they get 5, 2 and 0, while num stays at its created value, because there is still no total to put there.

The core of the fix is to narrow what the null check covers. I keep the check, but turn it round so that it wraps only the three num assignments, and then always copy the change counts and notify the adapter. When info is present the result is the same as now: for a VIP user with earlier_followers_num at 120 and the counter at 5, the first row gets 120 and 5 both before and after. A user who is not VIP gets -1 and 5 in both.

The smallest alternative would be to copy the three changeNum assignments into the null branch as well. I don't want that, because the pairing of row and counter is already written out in both the tap handler and refreshData, and a third copy would be one more place to get out of step. Instead I write the pairing once, as rowCounters in the companion object, mapping 1 to 17, 2 to 18 and 3 to 19. Both the refresh and the reset read it from there.

With that map, showChangeNums walks the three pairs, copies each count into its row and notifies the adapter. clearChange looks up the counter for the tapped position, sets it to 0 and calls showChangeNums. The three repeated resets inside the when collapse into one call after it, still under the same isVip condition. The when is left with the only thing that really differs between the rows, which is the preview type.

I also considered leaving the tap alone, since the corrected refresh on return would already bring the row to 0. But onRestart only runs once the activity has been stopped, so until then the row would still contradict its counter. Clearing both at the same moment removes that window. The visible difference is that the count disappears at the tap and not on return, which is what the task asks for.

The order of events in the tap handler matters for the preview. The counter is cleared before FollowersPreviewActivity.start today, and it still is, so if the preview reads the counters it finds the same state. The JSON it receives does not contain the change count, and nothing I add writes to num, so the parameters do not shift either. Notifying the adapter from a click should be safe, as a click is not normally delivered while the list is computing its layout.

The one ordering risk I see is in refreshData. It now indexes analysisItems even when info is null, where before it left without touching the list. If it ever ran before the rows were filled, that would fail. However, the present code would fail in the same way whenever info is available, so the rows are probably always populated first. It is still worth confirming in the base class that populateItems comes before the first refresh.

I leave the non-null assertions on the info fields as they are. They still throw when info exists but one of its fields is null, and deciding what a row should show in that situation is a separate question. For a user who is not VIP they are never evaluated, because the -1 branch is taken first, and that stays true. The tap does not go through those assertions either, because clearChange deals only with the counters. That is why I don't simply call refreshData from the tap handler.

The surrounding comments have to follow. The header says that changeNum is set by refreshData and that a cleared counter shows up on return, and the comment in onRestart gives the same reason, so both need to describe the new behaviour. The companion's start function is untouched. OverviewFragment opens the screen through it, and a test of the overview checks that tapping ll_history opens this activity, so both should carry on as before.

A test should pin the case without info first: set the three counters to different values, refresh, and check that each row holds its own counter's value while num has not moved. Different values matter, since equal ones would hide a swapped pairing. A second test should tap a row as a VIP user and expect that row and its counter at 0 immediately, with the other two rows unchanged. A third should tap without VIP and expect the counter and the row to keep their value, with the preview still opening.

@@ -2,10 +2,10 @@
  * Shows a history list made of one image header followed by three text rows, and opens a followers
  * preview screen when a row is tapped. populateItems fills analysisItems, hands it to the adapter
  * and installs the tap listener. refreshData then sets each row's num from HomeFragment.getInfo()
- * and its changeNum from DetailEvents.counters. Both the tap handler and refreshData index
- * analysisItems by fixed positions, so the row order built in populateItems must stay in step with
- * counters 17 to 19 and the three preview types. onRestart reruns refreshData so that counters
- * cleared by a tap show up on return.
+ * and its changeNum from DetailEvents.counters, the latter even when there is no info. The tap
+ * handler and refreshData index analysisItems by fixed positions, so the row order built in
+ * populateItems must stay in step with rowCounters and the three preview types. A VIP tap clears
+ * the counter and the row's changeNum together, and onRestart reruns refreshData on return.
  */
 package com.bravevel.dd.reports.view.analysis.modules
 
@@ -31,6 +31,13 @@
 
     companion object {
         /**
+         * 条目位置与计数器下标的对应关系
+         *
+         * Maps each text row's position in analysisItems to its index in DetailEvents.counters.
+         */
+        private val rowCounters = mapOf(1 to 17, 2 to 18, 3 to 19)
+
+        /**
          * Sends skipParam as a JSON string under key_skip_param, so whatever reads the extra must
          * take a String and parse it back into JSON.
          */
@@ -100,8 +107,7 @@
                     val isVip =
                         SpHelper.getInstance(this@HistoryListActivity).getBoolean("is_vip", false)
 
-                    // The counter index is the position plus 16: row 1 uses counters[17], row 2
-                    // uses counters[18] and row 3 uses counters[19].
+                    // Only the preview type differs by row; the counter reset follows once below.
                     when (position) {
                         // 更早的关注者
                         1 -> {
@@ -109,12 +115,6 @@
                                 "previewType",
                                 DetailEvents.PreviewType.EARLIER_FOLLOWERS.ordinal
                             )
-                            // Only a VIP tap clears the counter. For example, a VIP tap on row 1
-                            // sets counters[17] to 0, so the next refreshData gives that row
-                            // changeNum 0.
-                            if (isVip) {
-                                DetailEvents.counters[17].count = 0
-                            }
                         }
                         // 最近的关注者
                         2 -> {
@@ -122,9 +122,6 @@
                                 "previewType",
                                 DetailEvents.PreviewType.RECENT_FOLLOWERS.ordinal
                             )
-                            if (isVip) {
-                                DetailEvents.counters[18].count = 0
-                            }
                         }
                         // 我取消的关注
                         3 -> {
@@ -132,10 +129,13 @@
                                 "previewType",
                                 DetailEvents.PreviewType.I_UNFOLLOW.ordinal
                             )
-                            if (isVip) {
-                                DetailEvents.counters[19].count = 0
-                            }
                         }
+                    }
+
+                    // Only a VIP tap clears the counter. For example, a VIP tap on row 1 sets
+                    // counters[17] and that row's changeNum to 0.
+                    if (isVip) {
+                        clearChange(position)
                     }
 
                     // The preview opens for every row after the header, whether or not the user is
@@ -160,42 +160,53 @@
         super.refreshData()
 
         val info = HomeFragment.getInfo()
-        // Without info, the rows keep their previous values and the adapter is not notified.
-        if (info == null) {
-            return
+        // Only num depends on info. Without info, num keeps its previous value, while the change
+        // counts below are still brought up to date.
+        if (info != null) {
+            // 是否是Vip
+            val isVip = SpHelper.getInstance(TIKRpMyApplication.instance).getBoolean("is_vip",
+                false)
+
+            // num is -1 for non-VIP users; the !! on each info field throws NullPointerException
+            // if that field is null.
+            analysisItems[1].num =
+                if (!isVip) -1 else info.earlier_followers_num!!
+            analysisItems[2].num =
+                if (!isVip) -1 else info.recent_followers_num!!
+            analysisItems[3].num =
+                if (!isVip) -1 else info.i_unfollow_num!!
         }
 
-        // 是否是Vip
-        val isVip = SpHelper.getInstance(TIKRpMyApplication.instance).getBoolean("is_vip",
-            false)
-
-        // 计数器下标 17-19 依次对应三个条目
-        analysisItems[1].num =
-            if (!isVip) -1 else info.earlier_followers_num!!
-        // changeNum comes from the shared counters for every user, while num is -1 for non-VIP
-        // users; the !! on each info field throws NullPointerException if that field is null.
-        analysisItems[1].changeNum =
-            DetailEvents.counters[17].count
-        analysisItems[2].num =
-            if (!isVip) -1 else info.recent_followers_num!!
-        analysisItems[2].changeNum =
-            DetailEvents.counters[18].count
-        analysisItems[3].num =
-            if (!isVip) -1 else info.i_unfollow_num!!
-        analysisItems[3].changeNum =
-            DetailEvents.counters[19].count
+        showChangeNums()
+    }
+
+    /**
+     * 同步各条目的变化数并刷新列表
+     */
+    private fun showChangeNums() {
+        // changeNum comes from the shared counters for every user, VIP or not.
+        for ((position, counter) in rowCounters) {
+            analysisItems[position].changeNum = DetailEvents.counters[counter].count
+        }
 
         // This notifies directly, without the layout check that MediaAnalysisActivity applies.
         adapter?.notifyDataSetChanged()
-
-
+    }
+
+    /**
+     * 清零条目对应的计数器, 并立即更新列表
+     */
+    private fun clearChange(position: Int) {
+        val counter = rowCounters[position] ?: return
+        DetailEvents.counters[counter].count = 0
+        showChangeNums()
     }
 
 
     override fun onRestart() {
         super.onRestart()
         // Refreshes after the activity comes back from being stopped, such as after the preview
-        // closes, so counters cleared by a VIP tap are shown.
+        // closes, so totals and counters that changed in the meantime are shown.
         refreshData()
     }
 
